The toast for a system volume change gives only the new level, such as "currentValue 7". Nobody can tell whether that was music, ring or alarm volume, nor whether it went up or down, so several notices in a row are hard to interpret. The toast should also give the previous level and the stream that changed, whenever the broadcast carries them. A stream we have no name for should still appear by its number. The message must keep beginning as it does today, and a broadcast with only the current level must produce exactly today's text.

The volume branch takes the extras bundle, checks that it is not null, reads android.media.EXTRA_VOLUME_STREAM_VALUE with a default of 0 and shows a toast made of "currentValue " and that number. Nothing else from the bundle reaches the message. The class comment promises to show changes in system volume, but what is displayed is really a level with no indication of what changed or from where.

That is a real gap, because Android keeps separate volumes for music, ring, alarm, notifications and others, each on its own scale. A level of 7 on one stream says nothing about 7 on another. Some devices probably also tie ring, notification and system volume together, so one key press may deliver several of these broadcasts, and the user then sees several toasts with a bare number and no way to tell them apart.

The information is already within reach. The same broadcast carries its details under android.media.EXTRA_VOLUME_STREAM_TYPE and android.media.EXTRA_PREV_VOLUME_STREAM_VALUE, next to the value we read now. These are string keys just like the existing one, so I put them in two private constants. They are not part of the documented public API, as far as I know, so I should not assume that every device sends them, and the message has to hold up when either is absent.

I could instead ask AudioManager for the state of each stream when the broadcast arrives. I prefer the extras, because they describe the event itself. A query would give the level at the moment of asking, which may have moved on already, and it could not give the previous level unless the receiver remembered it between calls. A receiver is a poor place for that kind of memory, since it may be created afresh for each delivery.

The important detail is how to recognise an extra that was not sent. The current level falls back to 0, but reusing 0 for the new extras would be wrong twice over: 0 is a legitimate previous level, the one we get when leaving silence, and it is also the number of AudioManager.STREAM_VOICE_CALL. With that default, a broadcast lacking both extras would claim a voice call change starting from silence. I use -1 instead, which is neither a volume level nor one of the streams I name, and leave out the corresponding part of the text whenever I get it back.

For the wording, I keep the beginning of the message and append to it. A broadcast with current level 7, previous level 6 and stream type 3 gives "currentValue 7" today; it will give "currentValue 7, previousValue 6, STREAM_MUSIC". One that carries only a current level of 4 gives "currentValue 4" now and will give exactly the same afterwards. The label previousValue mirrors the existing currentValue, so the two numbers read as a pair.

For the stream I show the name of the platform constant and do not invent friendly labels. The message is already technical in tone, and the constant name is what a developer would search for. The names cover voice call, system, ring, music, alarm, notification and DTMF, all long-standing public constants of AudioManager. This needs one new import, and the switch compares against the constants, so no bare numbers appear in the code.

There are streams outside that set, some internal to the platform and some added in later versions. Dropping them silently would bring back the very ambiguity I want to remove, so an unknown type appears as streamType followed by its number. With current level 5, previous level 4 and type 6, the toast reads "currentValue 5, previousValue 4, streamType 6". That is less friendly, but it still separates one stream from another and is never misleading.

I considered skipping the previous level when it equals the current one. I decided against it: a toast that says 7 and 7 tells the reader truthfully that the event brought no change in level, whereas an omission would look the same as a device that does not send the extra. For the same reason the two extras are handled independently, so having only the stream type still yields the name, and having only the previous level still yields the comparison.

The text assembly goes into a private static method that receives the bundle and the current level, and the stream name into a second one. The receiving method then keeps a single toast call in the volume branch, and the reading of the current level, default included, does not move. DaggerAppComponent takes this class as a parameter of injectBroadcastController, and nothing in the class declaration or its public surface changes, so that code is unaffected. The class and method comments should also say what the toast now contains.

A test should pin down four messages: all three extras present, only the current level present, a previous level of 0, and a stream type without a name. The case with 0 matters most, because it fails as soon as somebody swaps the -1 marker for the usual 0. The voice call stream deserves the same check, since its type is 0 too and it must appear as STREAM_VOICE_CALL, not vanish from the text. The message with only the current level guards the compatibility promise and should be compared in full, not just by its beginning.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.BaseBundle;
 import android.view.KeyEvent;
 
@@ -19,7 +20,7 @@
  * 📡 BROADCAST CONTROLLER - Receptor de broadcasts do sistema
  * 
  * Esta classe é responsável por:
- * - 🎵 Exibir mudanças de volume do sistema
+ * - 🎵 Exibir mudanças de volume do sistema (valor atual, valor anterior e stream)
  * - 🔘 Ler eventos de botões de mídia
  * - 🔔 Avisar sobre notificações canceladas
  * - 👤 Exibir o nome de usuário recebido pelo comando EXTRA_USERNAME
@@ -29,6 +30,13 @@
 
 public final class BroadcastController extends BaseReceiver {
 
+    // Extras opcionais do broadcast de mudança de volume
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_PREVIOUS_VOLUME = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+    // Indica que o extra não veio no broadcast (0 é um volume e um stream válidos)
+    private static final int EXTRA_NOT_SENT = -1;
+
     /**
      * 📨 RECEPTOR PRINCIPAL DE BROADCASTS
      * 
@@ -37,6 +45,9 @@
      * 
      * Processa diferentes tipos de eventos do sistema e executa
      * ações apropriadas baseadas no tipo de broadcast recebido.
+     * 
+     * Nas mudanças de volume, o valor anterior e o stream são
+     * exibidos somente quando o broadcast os informa.
      * 
      * @param context Contexto da aplicação
      * @param intent Intent contendo dados do broadcast
@@ -65,7 +76,7 @@
                 Intrinsics.checkNotNull(extras);
                 int currentVolume = extras.getInt("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
 
-                AppLogger.showToast(context, "currentValue "+currentVolume) ;
+                AppLogger.showToast(context, describeVolumeChange(extras, currentVolume)) ;
         }
 
         if (Intrinsics.areEqual("android.intent.action.MEDIA_BUTTON", action)) {
@@ -101,4 +112,50 @@
 
     }
 
+    /**
+     * 🎵 Monta o texto exibido quando o volume muda
+     * 
+     * @param extras Extras do broadcast de volume
+     * @param currentVolume Volume atual do stream
+     */
+    private static String describeVolumeChange(BaseBundle extras, int currentVolume) {
+        StringBuilder text = new StringBuilder("currentValue " + currentVolume);
+
+        int previousVolume = extras.getInt(EXTRA_PREVIOUS_VOLUME, EXTRA_NOT_SENT);
+        if (previousVolume != EXTRA_NOT_SENT) {
+            text.append(", previousValue ").append(previousVolume);
+        }
+
+        int streamType = extras.getInt(EXTRA_STREAM_TYPE, EXTRA_NOT_SENT);
+        if (streamType != EXTRA_NOT_SENT) {
+            text.append(", ").append(streamName(streamType));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * 🔊 Nome do stream de áudio, ou o seu número quando não é conhecido
+     */
+    private static String streamName(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return "STREAM_VOICE_CALL";
+            case AudioManager.STREAM_SYSTEM:
+                return "STREAM_SYSTEM";
+            case AudioManager.STREAM_RING:
+                return "STREAM_RING";
+            case AudioManager.STREAM_MUSIC:
+                return "STREAM_MUSIC";
+            case AudioManager.STREAM_ALARM:
+                return "STREAM_ALARM";
+            case AudioManager.STREAM_NOTIFICATION:
+                return "STREAM_NOTIFICATION";
+            case AudioManager.STREAM_DTMF:
+                return "STREAM_DTMF";
+            default:
+                return "streamType " + streamType;
+        }
+    }
+
 }
